Every finger movement on the funds-flow table scrolls it right away, even a movement of a pixel or two. A tap or a resting finger often nudges the header and body sideways, and a quick short tap can even start a fling. The table should stay put until the finger has clearly started to drag along the axis the touched view scrolls. A fling should only follow a real drag.

On ACTION_DOWN the listener records the touch point in the fragment. On every ACTION_MOVE it takes the difference from the last point and passes it straight to scrollBy, either on both horizontal scrolls or on the vertical one. There is no threshold. Any jitter of the finger during a tap turns into a scroll. On ACTION_UP or ACTION_CANCEL it flings whenever the tracked speed passes getScaledMinimumFlingVelocity. A very short, quick tap can pass that speed without moving far, so a tap can also start a fling.

The platform already offers the right threshold: ViewConfiguration.getScaledTouchSlop. The file already reads ViewConfiguration from owner.activity, so I use the same call style. The listener needs to know where the gesture started and whether the slop has been crossed. The fragment holds the last touch point, but I don't want to change another class for this. So the gesture start point and a dragging flag become private fields of the listener. One listener serves the gesture at hand, so per-listener state fits. I measure the distance only along the axis the touched view scrolls: x for headerScroll and bodyScroll, y for verticalScroll. That way a mostly vertical wobble on the header does not count as a horizontal drag. Once the slop is crossed, the drag restarts from the crossing point, by resetting lastTouchX and lastTouchY, so the content does not jump by the whole slop distance. This matches the existing "first step is zero" behaviour when a move arrives from a view that gave no down event. That restart path must also reset the start point and the flag.

While the slop is not yet crossed, the move branch returns true early. The event is still consumed, as today, and it has already been added to the velocity tracker. The fling branches gain a dragging condition, so a release without a real drag never flings. The tracker is still recycled, and touchedView is still cleared on every release. The next gesture either gets a DOWN, which resets the flag, or a move from a fresh view, which resets it through the restart path. The class header comment claims a fling whenever the speed passes the minimum, so I correct it to mention the slop.

Example: DOWN at x=100 on bodyScroll, then a MOVE to x=104. Today dx is 100−104 = −4, and both horizontal scrolls move by −4. With the new lines the horizontal distance is 4. Assuming the slop is larger than that, nothing scrolls. If the finger then reaches x=130, beyond the slop, dragging starts and lastTouchX becomes 130, so that step is 0. A following move to x=120 gives dx = 10, and both scrolls move by 10 as before. A DOWN followed straight by UP with a high velocity now does not fling, because dragging is still false.

A test should check three things. First, moves within the slop leave all three scroll positions unchanged. Second, the first move past the slop produces no jump and later moves scroll by the exact delta. Third, a release without crossing the slop never calls fling, while a real drag with enough speed still flings both horizontal views together.

@@ -1,7 +1,8 @@
 /*
  * Drives all three scroll views by hand. It consumes every touch, scrolls by the finger's
- * movement, moves the header and body horizontal scrolls together, and flings on release when the
- * speed passes the system minimum. The velocity tracker and the last touch point live in the
+ * movement once it passes the system touch slop, moves the header and body horizontal scrolls
+ * together, and flings on release after a drag when the speed passes the system minimum. The
+ * velocity tracker and the last touch point live in the
  * fragment; the tracker is obtained on the first event and recycled when a gesture ends.
  */
 package com.drateto.function;
@@ -13,6 +14,10 @@
 
 class ScrollTouchListener implements View.OnTouchListener {
   final IndexFundsFlowFragment owner;
+  // Where the current gesture started and whether it has moved past the touch slop yet.
+  private int downX;
+  private int downY;
+  private boolean dragging;
 
   ScrollTouchListener(IndexFundsFlowFragment fragment) {
     this.owner = fragment;
@@ -32,11 +37,29 @@
       owner.touchedView = view;
       owner.lastTouchX = x;
       owner.lastTouchY = y;
+      downX = x;
+      downY = y;
+      dragging = false;
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       // A move from a view that gave no down event restarts from this point, so the first step is
       // zero rather than a jump.
       if (owner.touchedView != view) {
         owner.touchedView = view;
+        owner.lastTouchX = x;
+        owner.lastTouchY = y;
+        downX = x;
+        downY = y;
+        dragging = false;
+      }
+      // Nothing scrolls until the finger has moved past the system touch slop along the axis the
+      // touched view scrolls, so a tap or a small wobble leaves the table where it is. The drag
+      // then starts from the point where the slop was crossed, so its first step is zero.
+      if (!dragging) {
+        int distance = (owner.touchedView == owner.verticalScroll) ? Math.abs(y - downY) : Math.abs(x - downX);
+        if (distance <= ViewConfiguration.get(owner.activity).getScaledTouchSlop()) {
+          return true;
+        }
+        dragging = true;
         owner.lastTouchX = x;
         owner.lastTouchY = y;
       }
@@ -63,11 +86,12 @@
       int xVelocity = (int)owner.velocityTracker.getXVelocity();
       int yVelocity = (int)owner.velocityTracker.getYVelocity();
 
-      if (((owner.touchedView == owner.headerScroll) || (owner.touchedView == owner.bodyScroll)) && (Math.abs(xVelocity) > ViewConfiguration.get(owner.activity).getScaledMinimumFlingVelocity()))
+      // Only a gesture that actually dragged may fling, so a quick tap never sets the table moving.
+      if (dragging && ((owner.touchedView == owner.headerScroll) || (owner.touchedView == owner.bodyScroll)) && (Math.abs(xVelocity) > ViewConfiguration.get(owner.activity).getScaledMinimumFlingVelocity()))
       {
         owner.headerScroll.fling(-xVelocity);
         owner.bodyScroll.fling(-xVelocity);
-      } else if ((owner.touchedView == owner.verticalScroll) && (Math.abs(yVelocity) > ViewConfiguration.get(owner.activity).getScaledMinimumFlingVelocity()))
+      } else if (dragging && (owner.touchedView == owner.verticalScroll) && (Math.abs(yVelocity) > ViewConfiguration.get(owner.activity).getScaledMinimumFlingVelocity()))
       {
         owner.verticalScroll.fling(-yVelocity);
       }
